Photo uploads handle their response differently from the other multipart uploads. A successful photo upload records the response's context twice instead of once. A body that is not valid JSON, such as a failed decryption or an empty result, is passed straight on to the caller. Photo uploads should record the context once and turn unusable bodies into the same -1000 error status that single-file uploads return.

At the end of `uploadPhotos`, after the try/catch/finally, the method runs `Utils.processResponse(result)` and then calls `ContextStack.pushContextFromJson(result)` twice in a row. No other request method does that: `get`, `uploadMultipart` and `postBody` each push the context once. The second call is almost certainly a copy slip. Because every request feeds `addCommonHeaders` from `ContextStack.getMergedContext()`, a duplicated frame probably leaves the stack one entry deeper after each photo upload, compared with any other request that returns the same body.

The same tail also skips a check that `uploadMultipart` makes. There, before post-processing, the result is parsed with `new JSONObject(result)`. If that fails, the result is replaced by a status object with code -1000 and the `no_connectivity_internet` message. `uploadPhotos` has no such guard. `result` stays null when `execute` hands back a null response. It may also hold whatever `DesCrypto.decrypt` produced for a body without "status" in it. Either value currently flows into `processResponse`, into the context stack and out to the caller. `ServerApi` takes the returned string as the response text and probably parses it right away.

I am keeping the fix inside `uploadPhotos` and copying the existing validation block from `uploadMultipart` as it stands: same comment, same -1000 code, same message resource. Pulling that block into a shared private helper would be tidier. But it would touch `uploadMultipart` for no functional gain, and the file's style is already to repeat these status-building blocks per method. Reusing the same message keeps the two upload paths consistent for callers that show `messageKey` to the user, even though a different message might read better. The decryption step, the unencrypted `jsonstr` part and the error paths inside the main try stay as they are.

Two examples. A 200 response with the body `{"status":{"code":0}}` contains "status", so it is not decrypted. Today it is processed and pushed twice. With the fix it parses as JSON, is processed and is pushed once, and the returned string is unchanged. A null `result`, or a decrypted string such as `abc`, currently reaches the caller as is after `processResponse`. With the fix, `new JSONObject` throws, the catch builds `{"status":{...:-1000,...}}`, and that error object is what gets processed, pushed once and returned.

The validation sits after the finally block, so the connection manager has already been shut down and no early return is skipped. The `catch (Exception e)` variable does not clash with the earlier catch variables, because those scopes have closed. A test should check three things for `uploadPhotos`: a valid JSON body comes back unchanged and leaves exactly one new context frame; a non-JSON body comes back as the -1000 status; a null result does the same, with no exception reaching the caller.

@@ -206,8 +206,26 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        try {
+            // a response that is not JSON is replaced by an error status
+            new JSONObject(result);
+        } catch (Exception e) {
+            result = null;
+            JSONObject rspjsob = new JSONObject();
+
+            JSONObject statusObj = new JSONObject();
+            try {
+                statusObj.put(ApiPaths.statusCodeKey, -1000);
+                statusObj.put(ApiPaths.messageKey, ShowSelfApp.getInstance().getResources()
+                        .getString(R.string.no_connectivity_internet));
+                rspjsob.put("status", statusObj);
+                result = rspjsob.toString();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
         result = Utils.processResponse(result);
-        ContextStack.pushContextFromJson(result);
         ContextStack.pushContextFromJson(result);
         return result;
     }
